Every screen that needs injection has to call the component's inject overload for its own exact type. A shared base class therefore cannot inject "whatever I am" in one place. If a screen is subclassed, or a caller only holds a general reference, the overload chosen at compile time may be the parent's. That injects some of the fields and silently skips the rest. I want a single entry point on the activity component that accepts any supported screen. It should route the screen to the right injection for its exact class, and fail loudly for anything the component does not know. This would make missing or partial injection show up at once instead of as null fields later.

The component declares one abstract inject method per screen: MainActivity, twenty-six fragments and SecurityDialogFragment. Dagger generates the implementation, and the generated class implements each of these overloads. A caller has to pick the overload itself. Java resolves overloads at compile time from the static type of the argument. So the choice depends on how the caller's reference is typed, not on what the object really is at runtime.

The file already warns about the consequence in the comment above inject(MainActivity). Members injection uses the declared parameter type, so a subclass gets only the fields of the declared type. A subclass of HomeFragment passed to inject(HomeFragment) compiles without complaint. Its own @Inject fields stay null until something dereferences them. The comment's other remark, that each new screen needs its own inject method, points at the second gap. Nothing checks that a screen which expects injection actually has a method here. A forgotten one shows up only as a null field.

What I want is one method that takes the target as a plain Object. It should look at the object's runtime class and call the matching abstract inject method. Object is the right parameter type because the targets share no common supertype the component could name: an activity, ordinary fragments and a dialog fragment. A base activity or base fragment could then call this one method with this. A type that is unknown, or that is only a subclass of a known type, should fail immediately with a clear message.

Dagger only implements the abstract methods of a component interface and leaves non-abstract ones alone. A default method on ActivityComponent is therefore plain Java that calls into the generated overloads. The generated class that implements the interface inherits it without change. Its existing inject methods and its builder's build() keep their signatures, so nothing that uses the component today stops compiling or behaves differently. Default methods need Java 8 language support. The Android build probably has desugaring enabled already, but that still has to be checked before relying on it.

The code suggests a more obvious approach: a chain of instanceof tests, one per injectable type. I am deliberately not doing that. An instanceof chain accepts subclasses, which is the very silent partial injection I want to stop. Its result would also depend on branch order if one screen type ever extended another. For example, if a payment fragment extended RefuelFragment, whichever branch came first would win. Comparing target.getClass() with each class literal using == removes both problems. Exactly one branch can match, the order carries no meaning, and a subclass matches none of them.

I also considered a static map from Class to an injector lambda. An interface can hold a static final field, but then the dispatch table would live apart from the overloads it calls. It would also need either lambdas or twenty-eight anonymous classes. A single if/else-if chain with a direct cast and call is longer to read. It is also trivially correct, needs no extra imports, and sits right under the overloads it mirrors.

Unknown targets throw IllegalArgumentException, with "No inject method for " followed by the class name. Take an anonymous subclass of HomeFragment. Today, if a caller writes getActivityComponent().inject(this) inside that subclass, the HomeFragment overload is chosen, HomeFragment's fields are filled, and the subclass's fields are not. With the new method the same object reaches the final else and throws, naming the anonymous class. The gap surfaces the first time the screen opens.

For an ordinary case, a LoginFragment instance passed to the new method matches type == LoginFragment.class. It is cast and handed to inject(LoginFragment), exactly what a direct call does now. Passing MainActivity reaches inject(MainActivity) in the same way. A null target fails at getClass() with a NullPointerException. That is as loud as I need, so I do not add a separate null guard.

The dispatcher has to list every abstract overload, including P2p3dsFragment, whose declaration has an odd space before the parenthesis. I leave that spacing alone because it does not matter to this work. The branches follow declaration order so it is easy to compare them against the overload list. Whoever adds a screen now has two things to touch. I say so in the comment that already tells people each screen needs its own inject method, so that comment stays true. The comment on the dialog fragment's overload gains a note that the dispatcher treats it like any other target. The file header, which describes what the component offers, gains a sentence about the new entry point and its refusal of unknown or subclassed targets.

The existing overloads stay as they are, and so does every caller that uses them. The new method only adds an option. Base classes can move to it later, one at a time. Nothing about scoping changes: @PerActivity bindings are still created once per component instance, because the dispatcher only forwards to the same generated methods.

A test should pin down four things. First, each of the twenty-eight supported classes is routed to its own overload. A mock or spy component that records which overload was called can check this without building the real graph. Second, an anonymous subclass of a supported fragment throws IllegalArgumentException and causes no injection call. Third, an unrelated object, such as a plain Object, throws with its class name in the message. Fourth, a reflective check can list the component's abstract inject methods and assert that an instance of each parameter type dispatches without throwing. That way a new overload without a matching branch fails the build's tests instead of failing in the app.

@@ -3,7 +3,9 @@
  * fragment. Along with its own ActivityModule and NetworkModule, it can use only what AppComponent
  * exposes: the @ApplicationContext Context and the Application. An AppComponent instance has to be
  * supplied when this component is built. Bindings scoped @PerActivity are created once per
- * component instance and shared only inside it.
+ * component instance and shared only inside it. Callers that hold only an Object or a common base
+ * type can go through injectMembers, which picks the inject method for the target's exact class
+ * and refuses any target it does not know, including subclasses of the injectable types.
  */
 package ua.norteren.android.di.component;
 
@@ -51,7 +53,9 @@
 public interface ActivityComponent {
 
     // Members injection uses the declared parameter type, so a subclass passed here gets only the
-    // fields MainActivity declares. Each new screen needs its own inject method.
+    // fields MainActivity declares. Each new screen needs its own inject method and a matching
+    // branch in injectMembers below; injectMembers rejects subclasses instead of injecting them
+    // partially.
     void inject(MainActivity activity);
 
     void inject(LoginFragment fragment);
@@ -69,7 +73,7 @@
     void inject(CardsFragment fragment);
 
     // The dialog fragment is injected the same way as the fragments, through its own exact-type
-    // method.
+    // method, and injectMembers dispatches it like any other target.
     void inject(SecurityDialogFragment dialogFragment);
 
     void inject(GeolocationFragment fragment);
@@ -110,4 +114,75 @@
 
     void inject(FeedbackFragment fragment);
 
+    /**
+     * Injects {@code target} through the inject method declared for its exact runtime class.
+     * Dagger generates nothing for this method because it is not abstract; it only forwards to the
+     * generated inject methods above.
+     *
+     * @throws IllegalArgumentException if no inject method exists for the target's exact class,
+     *                                  including subclasses of the injectable types
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == SignUpFragment.class) {
+            inject((SignUpFragment) target);
+        } else if (type == SecureSetupFragment.class) {
+            inject((SecureSetupFragment) target);
+        } else if (type == UserpicSelectionFragment.class) {
+            inject((UserpicSelectionFragment) target);
+        } else if (type == UserInfoFragment.class) {
+            inject((UserInfoFragment) target);
+        } else if (type == PhoneVerificationFragment.class) {
+            inject((PhoneVerificationFragment) target);
+        } else if (type == CardsFragment.class) {
+            inject((CardsFragment) target);
+        } else if (type == SecurityDialogFragment.class) {
+            inject((SecurityDialogFragment) target);
+        } else if (type == GeolocationFragment.class) {
+            inject((GeolocationFragment) target);
+        } else if (type == MapFragment.class) {
+            inject((MapFragment) target);
+        } else if (type == AmicCardFragment.class) {
+            inject((AmicCardFragment) target);
+        } else if (type == BucketFragment.class) {
+            inject((BucketFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == NewsSpecialOffersFragment.class) {
+            inject((NewsSpecialOffersFragment) target);
+        } else if (type == RefuelFragment.class) {
+            inject((RefuelFragment) target);
+        } else if (type == RefuelInfoFragment.class) {
+            inject((RefuelInfoFragment) target);
+        } else if (type == GeolocationPaymentFragment.class) {
+            inject((GeolocationPaymentFragment) target);
+        } else if (type == QrPaymentFragment.class) {
+            inject((QrPaymentFragment) target);
+        } else if (type == Confirm3dsFragment.class) {
+            inject((Confirm3dsFragment) target);
+        } else if (type == Confirm3ds2Fragment.class) {
+            inject((Confirm3ds2Fragment) target);
+        } else if (type == MessagesFragment.class) {
+            inject((MessagesFragment) target);
+        } else if (type == NativeP2PTransferFragment.class) {
+            inject((NativeP2PTransferFragment) target);
+        } else if (type == P2p3dsFragment.class) {
+            inject((P2p3dsFragment) target);
+        } else if (type == OperationsFragment.class) {
+            inject((OperationsFragment) target);
+        } else if (type == P2PTransferFragment.class) {
+            inject((P2PTransferFragment) target);
+        } else if (type == PhoneRefillFragment.class) {
+            inject((PhoneRefillFragment) target);
+        } else if (type == FeedbackFragment.class) {
+            inject((FeedbackFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 }
